The receive and command code repeats itself in ways that make it easy to change one copy and forget the others. The escape-key handling that sends a cancel string to the device is written out three times, as separate blocks in the framed reader and in the signature-pad command. The reader clears its frame buffer with the same multi-line call in several places. The signature-pad command computes its XOR check byte with two hand-written loops. I want each of these in one place, with every frame, check byte, key reaction and return value staying exactly as it is.

The framed reader, rRs232Read, does three jobs inside its inner loop: it watches the keypad for functions the user may abandon, checks the idle timeout, and feeds received bytes into a small frame parser. The keypad part is two separate if blocks. The first is for PPGETPWDEX_API and PPGETEXPRESSEX_API. It reads a key and, on 0x7b or 0x1d, turns "CANCELTOQUIT" into GBK bytes and passes them to SendDatas with a literal length of 12. The second is for SPADCAL_0xE0. It reads a key and, on 0x7b, turns "QQQ" into bytes and sends them with a literal length of 3. SigPadCommand has a third copy of the QQQ conversion and send, placed after its "ESC" log line. So the same string-to-bytes-to-send sequence appears three times, each with a hand-counted length next to it.

The reader also clears RevBuf with a ByteUtils.memset call, split over two or three lines, in four places. One is just after the array is allocated. Another is at the top of the outer loop. The other two are in the overflow branch and the no-start-byte branch. MakeRs232SendPack clears its scratch frame with the same call. The first clear in the reader does nothing. A new Java array is already zero, and the outer loop clears RevBuf again before the first byte is read. Nothing touches RevBuf between the two clears, apart from the null-argument check, which may return early.

SigPadCommand builds its check byte by zeroing TxBuffer[Len + 5] and then XOR-ing indices 1 up to Len + 4 into it. After a full reply arrives, it zeros c and XORs OutData from index 1 up to totallen - 2. These are the same operation on different arrays and bounds, written twice with the loop variable i. A reader has to compare the two loops to see that the bounds match the comment that says the check covers the bytes the sender XORs.

My plan is four small private helpers. clearBuf wraps the memset with C.sizeof. sendCancelString converts a string with CommonConvert.StringToBytes in GBK and passes it to SendDatas. pollCancelKey takes the function id and holds both keypad branches from the reader. xorBytes returns the XOR of a byte range given as a from and an exclusive to. These are not meant as a general toolkit. Each one names an operation that this class already does in more than one place.

I thought about using MathsApi.XorCalc_Api for the signature-pad check byte, since MakeRs232SendPack and the reader already call it. But the signature-pad frame XORs over a different span, one that includes the 0x03 end byte. The exact meaning of XorCalc_Api's third argument comes from how the two existing calls use it. It is probably a byte count, but I would rather not make a wire format depend on that reading. A private loop with explicit bounds keeps the current arithmetic visible and cannot drift.

For pollCancelKey, I also considered letting SigPadCommand call it with SPADCAL_0xE0, because the QQQ-on-0x7b behaviour is the same. I decided against that. SigPadCommand logs "ESC" under its own tag before it sends, and routing it through the reader's helper would either drop that log line or add it to the reader. So SigPadCommand keeps its own key read and log, and uses only sendCancelString for the send. Inside pollCancelKey, the two branches become an if/else if. That is safe because the ids are 0x0F, 0x10 and 0x2A, so no function id can match both, and GetKey_Api is still called at most once per pass, as it is now.

The length passed to SendDatas is the one real design choice in sendCancelString. Today the callers pass 12 and 3, which are the character counts of "CANCELTOQUIT" and "QQQ". Both strings are plain ASCII, so their GBK encoding has one byte per character. I will pass text.length() rather than the length of the returned array. That gives exactly 12 and 3, and it does not dereference the converted array, so any unusual return from the conversion reaches SendDatas exactly as it does today. SendDatas still resets mRecvlen and mStartPos on each cancel send, as before.

Some worked values. Take SigPadCommand with Command 0x20 and the two data bytes 0x11 and 0x22, so Len is 2. The current loop XORs 0x00, 0x04, 0x20, 0x11, 0x22 and 0x03, giving 0x14, so the frame is 02 00 04 20 11 22 03 14 and totallen is 8. xorBytes(TxBuffer, 1, 7) visits the same six indices and returns the same 0x14. On the receive side, take the reply 02 00 03 B0 00 03 B0. The length field gives totallen 3 + 4 = 7. The current loop XORs indices 1 to 5, 00 ^ 03 ^ B0 ^ 00 ^ 03, giving 0xB0. xorBytes(OutData, 1, 6) gives 0xB0 as well. Then the 0xB0/0x00 test returns 2 before the check byte is compared, in both versions.

For the keypad, take the reader running PPGETPWDEX_API when GetKey_Api returns 0x1d. Today that sends the 12 bytes of CANCELTOQUIT, and the helper sends the same 12 bytes. For SPADCAL_0xE0 with key 0x7b, 3 bytes of QQQ are sent either way. For an id such as PPREADPINPADSNEX_API, neither version reads the keypad, so no key is consumed.

There is one side effect on the loop variable to check. The old XOR loops left i at Len + 5 and at totallen - 1. In every path that follows, i is either overwritten by the next RecvDatas call or the method returns, so nothing depended on those values. The helper uses its own loop index. The comments next to the changed regions need small updates. The reader's comment should say that both the PIN-entry functions and SPADCAL_0xE0 react to an escape key. The check-byte comments stay, and they now sit above a single call.

The existing tests already run a framed round trip through an installed IRs232Oper, check the ERRORCMD_API return for a bad reply, and check the 2 returned for a signature-pad cancel reply. They should all pass unchanged. A useful addition would be a test whose fake port records what portSends receives. It would drive SigPadCommand with known data and check that the outgoing frame's last byte is the expected XOR, for example 0x14 for the example above. It would also check that an ordinary reader function sends nothing extra while it waits.

This keeps every public signature, return code, log tag and frame byte the same. The class just gets one definition each of clearing a buffer, sending a cancel string, polling for an abandon key, and XOR-ing a range.

@@ -120,7 +120,7 @@
 		int iTmp = 0;
 		int pLen = 0;
 
-		ByteUtils.memset(p, (byte) 00, C.sizeof(p));
+		clearBuf(p);
 		// A null buf returns length 0 and nothing is framed.
 		if (buf == null) {
 			return 0;
@@ -202,8 +202,6 @@
 		byte[] RevBuf = new byte[2104];
 		byte Flag = 0;
 		byte[] cOne = new byte[1];
-		ByteUtils
-				.memset(RevBuf, (byte) 00, C.sizeof(RevBuf));
 
 		if ((RecvBufEnv == null) || (iRecvLen == null)) {
 			return 238;
@@ -215,31 +213,12 @@
 			Flag = 0;
 			i = Pos = 0;
 
-			ByteUtils
-					.memset(RevBuf, (byte) 00, C.sizeof(RevBuf));
+			clearBuf(RevBuf);
 
 			while (true) { // 循环接收报文，收到报文一帧、超时和按键退出
-				// While a PIN-entry function waits, keys 0x7b or 0x1d send a cancel string to the
-				// device. The loop then keeps waiting for the device's reply.
-				if ((funcId == ExComm.PPGETPWDEX_API)
-						|| (funcId == ExComm.PPGETEXPRESSEX_API)) {
-					int Key = KeyApi.GetKey_Api();
-
-					if (Key == 0x7b || Key == 0x1d) // 按ESC退出
-					{
-						byte[] cancel = CommonConvert.StringToBytes("CANCELTOQUIT", "GBK");
-						SendDatas(cancel, 12);
-					}
-
-				}
-
-				if (funcId == ExComm.SPADCAL_0xE0) {
-					if (KeyApi.GetKey_Api() == 0x7b) // 按ESC退出
-					{
-						byte[] QQQ = CommonConvert.StringToBytes("QQQ", "GBK");
-						SendDatas(QQQ, 3);
-					}
-				}
+				// While a PIN-entry or SPADCAL_0xE0 function waits, an escape key sends that
+				// function's cancel string. The loop then keeps waiting for the device's reply.
+				pollCancelKey(funcId);
 
 				// 2.1 判断超时,在循环中判断超时,避免单独超时却一直接收不到数据,导致系统无法响应按键等操作
 				i = SystemApi.TimerCheck_Api(TimeID, TimeOut);
@@ -278,9 +257,7 @@
 					if (Pos >= RevBuf.length) { // 超出接收缓冲,重新接收
 						Flag = 0;
 						Pos = 0;
-						ByteUtils
-								.memset(RevBuf, (byte) 00,
-										C.sizeof(RevBuf));
+						clearBuf(RevBuf);
 						continue;
 					}
 
@@ -336,9 +313,7 @@
 					Flag = 0;
 					Pos = 0;
 					// 出错接收缓冲清空
-					ByteUtils
-							.memset(RevBuf, (byte) 00,
-									C.sizeof(RevBuf));
+					clearBuf(RevBuf);
 					continue;
 				}
 			}
@@ -380,11 +355,8 @@
 		// 追加结束符
 		TxBuffer[Len + 4] = 0x03;
 
-		TxBuffer[Len + 5] = 0;
 		// Unlike MakeRs232SendPack, this check byte also covers the 0x03 end byte.
-		for (i = 1; i < (Len + 5); i++) {
-			TxBuffer[Len + 5] ^= TxBuffer[i];
-		}
+		TxBuffer[Len + 5] = xorBytes(TxBuffer, 1, Len + 5);
 
 		totallen = (Len + 2 + 4);
 
@@ -440,12 +412,9 @@
 					} else {
 						Len++;
 						if (Len >= totallen) {
-							c = 0;
 							// The check covers bytes 1 to totallen-2, the same bytes the sender
 							// XORs.
-							for (i = 1; i < (totallen - 1); i++) {
-								c ^= OutData[i];
-							}
+							c = xorBytes(OutData, 1, totallen - 1);
 							Log.i("rRs232Read", "check crc");
 							if (((OutData[3] & 0xFF) == 0xB0) && (OutData[4] == 0x00)) { // cancel
 								return 2;
@@ -474,8 +443,7 @@
 				int Key = KeyApi.GetKey_Api();
 				if (Key == 0x7b) {
 					Log.i("SigPadCommand", "ESC");
-					byte[] QQQ = CommonConvert.StringToBytes("QQQ", "GBK");
-					SendDatas(QQQ, 3);
+					sendCancelString("QQQ");
 				}
 
 				// This timer is never reset, so unlike rRs232Read the limit covers the whole
@@ -502,6 +470,53 @@
 		iRet = UartOper.OpenUartPort(baud, databit, stopbit, parity, 0);
 
 		return iRet;
+	}
+
+	/**
+	 * Zeroes the whole of buf.
+	 */
+	private static void clearBuf(byte[] buf) {
+		ByteUtils.memset(buf, (byte) 00, C.sizeof(buf));
+	}
+
+	/**
+	 * Sends an ASCII cancel string to the device as GBK bytes, one byte per character.
+	 */
+	private static void sendCancelString(String text) {
+		byte[] cancel = CommonConvert.StringToBytes(text, "GBK");
+		SendDatas(cancel, text.length());
+	}
+
+	/**
+	 * Reads the keypad once for functions the user may abandon. PPGETPWDEX_API and
+	 * PPGETEXPRESSEX_API send CANCELTOQUIT on key 0x7b or 0x1d, and SPADCAL_0xE0 sends QQQ on
+	 * 0x7b. Other functions do not read the keypad.
+	 */
+	private static void pollCancelKey(int funcId) {
+		if ((funcId == ExComm.PPGETPWDEX_API)
+				|| (funcId == ExComm.PPGETEXPRESSEX_API)) {
+			int Key = KeyApi.GetKey_Api();
+			if (Key == 0x7b || Key == 0x1d) // 按ESC退出
+			{
+				sendCancelString("CANCELTOQUIT");
+			}
+		} else if (funcId == ExComm.SPADCAL_0xE0) {
+			if (KeyApi.GetKey_Api() == 0x7b) // 按ESC退出
+			{
+				sendCancelString("QQQ");
+			}
+		}
+	}
+
+	/**
+	 * Returns the XOR of buf[from] up to, but not including, buf[to].
+	 */
+	private static byte xorBytes(byte[] buf, int from, int to) {
+		byte x = 0;
+		for (int i = from; i < to; i++) {
+			x ^= buf[i];
+		}
+		return x;
 	}
 
 	/**
